When the status is read from the printer's database, a single entry with an unexpected shape discards everything. If either `pluginVersion` or `printerId` is stored as an object or an array, the caller gets an empty status, even when the other entry is perfectly usable. Each of the two values should stand on its own, so that an unusable entry costs only its own field and the log says which entry was ignored. Missing entries, JSON nulls and a stored value that is not a map should give the same status as today.

`getInfo` casts `response.value` to a `Map<String, JsonElement>` and builds an `OctoEverywhereStatus` from `pluginVersion` and `printerId`. Both entries go through `jsonPrimitive`, which throws when the element is an object or an array. The surrounding `catch (e: Exception)` then swallows that exception and returns a status with no values. The two fields have nothing to do with each other, yet they share one failure path, so the first bad entry decides the result for both. The log line does not help much either, because it says only that the database item could not be handled and leaves out the exception.

Take a stored value of `{"pluginVersion": {"major": 3}, "printerId": "abc"}`. Today the first argument throws, `printerId` is never looked at, and the caller receives an empty status. Once the entries are read separately, `pluginVersion` is null, `printerId` is `"abc"`, and the log names `pluginVersion` as the ignored entry. With `{"pluginVersion": "3.2.1", "printerId": null}`, the outcome is the same before and after: `"3.2.1"` and null, with nothing logged.

I want the decision about an entry's shape to be made per key, so I am putting it in a small private function, `readText`, that takes the map and the key. It distinguishes three cases: no entry, a `JsonPrimitive`, and anything else. The first gives null silently, because an absent key is normal. The second returns `contentOrNull`, exactly the call used now, so a number or a boolean still comes back as its text and a JSON null still becomes null, since `JsonNull` is itself a `JsonPrimitive`. Only the third case logs and returns null.

One alternative is to wrap each field in its own `try`, but that uses an exception to answer a question that a type check answers directly, and it would repeat the handling for both fields. Another is a safe cast to `JsonPrimitive` at each field, which is shorter. However, it makes a missing entry and a malformed one indistinguishable, and someone looking into a missing printer id would have no trace of why it is null. A function with an explicit `when` keeps that difference at little cost.

The outer `try` stays. The cast of `response.value` can still fail when the stored value is a plain string or a list, and in that case there are no entries to rescue, so the empty status and the existing message are still right. What changes is that a badly shaped entry no longer reaches that `catch`. If both entries are unusable, the result still has two null fields, but the log then holds two messages, each naming a key, instead of the single general one. I keep the error level and the tag already used here, and I log only the key, not the stored content.

Callers need no adjustment. `MoonrakerEngine` constructs this class with its request handler and exposes it as an `OctoEverywhereApi`, and neither the constructor nor `getInfo` changes its signature. The visible difference is that a status can now be partly filled where it used to be empty. Since a missing key already produces such a status, consumers probably cope with it, though code that relies on both fields being set together is worth checking.

A test should pin down the malformed case in both directions: an object under `pluginVersion` with a valid `printerId`, and an array under `printerId` with a valid `pluginVersion`. It should also cover a missing key, a JSON null, a numeric version and a stored value that is not a map, because those results must not move.

@@ -11,12 +11,15 @@
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads the status that OctoEverywhere publishes in the Moonraker database, from namespace
  * "octoeverywhere" and key "public".
+ *
+ * The fields are read independently of each other: an entry that is not a primitive leaves only its
+ * own field null. A stored value that is not a Map gives an empty status.
  */
 class MoonrakerOctoEverywhereApi(private val requestHandler: MoonrakerRequestHandler) : OctoEverywhereApi {
     override suspend fun getInfo(): OctoEverywhereStatus {
@@ -38,16 +41,16 @@
             throw e
         }
 
-        // Any failure while reading the decoded value is caught here, and an empty
+        // An exception while reading the decoded value is caught here, and an empty
         // OctoEverywhereStatus is returned instead of throwing.
         return try {
             // If the value is not a Map, the cast throws and control goes to the catch below.
             val data = response.value as Map<String, JsonElement>
-            // A missing key or a JSON null gives a null field. An entry that is an object or an
-            // array makes jsonPrimitive throw, which ends in the empty status.
+            // An entry with an unexpected shape does not throw. It gives a null field and leaves
+            // the other field as it is.
             OctoEverywhereStatus(
-                data["pluginVersion"]?.jsonPrimitive?.contentOrNull,
-                data["printerId"]?.jsonPrimitive?.contentOrNull,
+                readText(data, "pluginVersion"),
+                readText(data, "printerId"),
             )
         } catch (e: Exception) {
             // Only a message is logged here, without the exception, and the default status with no
@@ -56,4 +59,22 @@
             OctoEverywhereStatus()
         }
     }
+
+    /**
+     * Reads the entry [key] of the database value as text. A missing key or a JSON null gives null.
+     * An entry that is an object or an array is logged and also gives null.
+     */
+    private fun readText(data: Map<String, JsonElement>, key: String): String? =
+        when (val entry = data[key]) {
+            null -> null
+            // JsonNull is a JsonPrimitive too, and contentOrNull turns it into null.
+            is JsonPrimitive -> entry.contentOrNull
+            else -> {
+                Napier.e(
+                    tag = "MoonrakerOctoEverywhereApi",
+                    message = "Ignoring database entry $key, expected a primitive value"
+                )
+                null
+            }
+        }
 }
